In the model picker, section headers such as the "in garage" and "popular search" groups show only their name. A user cannot tell how many models a section holds without scrolling through it. Each header should show the number of model rows beneath it, for example "Name (3)". That number covers the rows from the header up to the next header or the end of the list. It should use the device locale's digits. An empty section should keep its plain name. A screen that wants a header without a number should be able to ask for that.

Today the header branch of onBindViewHolder casts the item at the bound position to GroupTitle and sets the header TextView to item.getSearchName(), which is the bare name passed to the GroupTitle constructor. The header therefore knows nothing about its section. Nothing in the adapter relates a header to the rows that follow it, so the section size never reaches the screen. Sections are built by the model screen as a flat list: a GroupTitle for the garage entries, their model rows, then a GroupTitle for the popular searches and their rows. The grouping exists only in the order of the list.

Since the grouping is positional, I can derive the count from that same order. For the header at a given position, I walk forward from the next index and count rows until I reach the next GroupTitle or the end of the list. I put this in a protected countGroupItems(int headerPosition). It stops at the first item that is an instance of GroupTitle. It counts only items that are IBaseTopicTitleItem. That filter matters because the base adapter is built with a total count and probably keeps a loading or placeholder row at the tail. Such a row is likely null or some other adapter item, and null fails instanceof, so it is skipped rather than counted as a model. GroupTitle is tested first because it is itself an IBaseTopicTitleItem and would otherwise be counted.

I read elements as Object straight from getItems().get(i) rather than assigning the list to a typed local. That way the loop does not depend on the exact generic type the base class returns. It only relies on getItems() having get and size, which the existing cast already assumes for get.

One alternative the code suggests is to have the caller pass the count into GroupTitle when it builds the list. The screen does construct each GroupTitle right before adding its rows, so it could count them. But the number would then be frozen at construction. It would go wrong as soon as the list grows through paging. It would also push the same bookkeeping onto every screen that uses this adapter. Computing the count at bind time keeps it correct for whatever the list holds when the row is drawn. The cost is a linear scan per header bind, and with a handful of headers and a model list of this size that is negligible.

The text itself comes from a new GroupTitle.getDisplayName(int count). It returns the plain name when the count is switched off or the count is zero or less. Otherwise it returns String.format(Locale.getDefault(), "%s (%d)", name, count). Formatting with the default locale means a Persian device gets Persian digits. Concatenating the int would always give Latin digits. That needs an import of java.util.Locale. Keeping the formatting in GroupTitle beside the name keeps the bind method short and lets the header type own its own label.

getSearchName keeps returning the bare name. That matters because the name is what the item reports as its search key. Appending a count there would change what any search or filter over the items compares against. The count therefore lives only in the displayed text.

For the opt-out, GroupTitle gains a final boolean field set through a new two-argument constructor GroupTitle(String name, boolean showCount), read back through isCountShown(). The existing one-argument constructor delegates with true. Both calls the model screen makes today, new TopicModelsAdapter.GroupTitle(inGarage) and new TopicModelsAdapter.GroupTitle(popularSearch), still compile and now produce counted headers, which is the change the task asks for. In the bind I only call countGroupItems when isCountShown() is true, so an opted-out header skips the scan entirely and shows getSearchName() as before.

Edge cases. An empty section, where a header is followed directly by another header or by the end of the list, counts zero. getDisplayName returns the plain name for that, so a header never reads "(0)" while its rows are still loading. A header at the last position starts its loop at size and counts nothing. The margin logic below the text, which is keyed on position > 0, is untouched, and so is the FrameLayout.LayoutParams cast.

Staleness is the part that needs care. If the base adapter reacts to paging with a full data set change, every header is rebound and recounted on its own. If it uses range insertions, the headers already on screen keep their old text until they are recycled. I do not want to guess which the base does. So I add a public notifyGroupTitlesChanged() that walks the list and calls notifyItemChanged for every position holding a GroupTitle. A screen that appends or removes rows in place can call it once afterwards. It uses only the RecyclerView.Adapter notification the base class inherits, and it causes no reorder or scroll jump.

Here is a concrete example with the list [GroupTitle("A"), m1, m2, GroupTitle("B"), m3, null], where m1 to m3 are model rows. Today the header at 0 shows "A" and the header at 3 shows "B". With the new lines, position 0 scans indices 1 and 2, stops at the GroupTitle at 3, and shows "A (2)". Position 3 counts m3, skips the trailing null, and shows "B (1)", with localized digits on a Persian device. If "B" had been built as new GroupTitle("B", false), it would show just "B" and no scan would run.

Comments need adjusting too. The header comment at the top of the file says GroupTitle carries only a name and that header rows show the header text. The first becomes false and the second incomplete, so I rewrite that description to mention the count, the opt-out, and that the search name stays bare. The new methods get javadoc in the file's existing style.

A test should pin down several things. The counts for the two-section example above. A trailing non-title row not being counted. An empty section and a final header at the end of the list both showing the plain name. An opted-out header showing only its name. getSearchName staying unchanged when the count is shown. getDisplayName with a positive count producing the name, a space and the count in parentheses.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the model picker. It adds group-title header rows to the title adapter. Rows of type
- * TOPIC_MODEL_GROUP_TITLE_ITEM use their own layout and holder and show the header text. Every
- * other type, including normal model rows, goes through BaseTopicTitlesAdapter. GroupTitle is the
- * header item itself: it carries only a name and reports that view type, an empty URI and an
- * unchecked state.
+ * TOPIC_MODEL_GROUP_TITLE_ITEM use their own layout and holder and show the header text, followed
+ * by the number of model rows in that group unless the header opts out. Every other type,
+ * including normal model rows, goes through BaseTopicTitlesAdapter. GroupTitle is the header item
+ * itself: it carries a name and whether to show the count, and reports that view type, an empty
+ * URI and an unchecked state. Its search name stays the bare name.
  */
 package ir.galvalin.topic.create.titles.views;
 
@@ -24,6 +25,7 @@
 import ir.galvalin.ui.custom.recyclerview.viewholders.BaseSpannableViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TopicModelsAdapter extends BaseTopicTitlesAdapter {
     public TopicModelsAdapter(List<IBaseAdapterItem> items, int count, IEventListener eventListener) {
@@ -52,7 +54,11 @@
             // Header holders are created only for TOPIC_MODEL_GROUP_TITLE_ITEM, which in this code
             // only GroupTitle returns, so this cast expects a GroupTitle at this position.
             GroupTitle item = (GroupTitle) getItems().get(position);
-            holder.name.setText(item.getSearchName());
+            // The header shows how many model rows sit under it, up to the next header or the
+            // end of the list, unless the header opted out of the count.
+            if(item.isCountShown())
+                holder.name.setText(item.getDisplayName(countGroupItems(position)));
+            else holder.name.setText(item.getSearchName());
 
             // This assumes the name view sits directly inside a FrameLayout; other parent layouts
             // would make the cast throw.
@@ -65,6 +71,31 @@
             else params.setMargins(0, 0, 0, 0);
         }
         else super.onBindViewHolder(_holder, position);
+    }
+
+    /**
+     * Counts the model rows that belong to the header at the given position: every title item
+     * after it, up to the next header or the end of the list. Rows that are not title items, such
+     * as a loading row, are skipped.
+     */
+    protected int countGroupItems(int headerPosition) {
+        int count = 0;
+        for(int i = headerPosition + 1; i < getItems().size(); i++) {
+            Object item = getItems().get(i);
+            if(item instanceof GroupTitle) break;
+            if(item instanceof IBaseTopicTitleItem) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds every header so its count follows the current rows. Call after rows are added to or
+     * removed from the list without a full data set change.
+     */
+    public void notifyGroupTitlesChanged() {
+        for(int i = 0; i < getItems().size(); i++) {
+            if(getItems().get(i) instanceof GroupTitle) notifyItemChanged(i);
+        }
     }
 
     /**
@@ -88,14 +119,36 @@
     public static class GroupTitle implements IBaseTopicTitleItem {
 
         private final String name;
+        private final boolean showCount;
 
         public GroupTitle(String name) {
+            this(name, true);
+        }
+
+        /**
+         * @param showCount whether the header shows the number of model rows in its group.
+         */
+        public GroupTitle(String name, boolean showCount) {
             this.name = name;
+            this.showCount = showCount;
+        }
+
+        public boolean isCountShown() {
+            return showCount;
         }
 
         @Override
         public String getSearchName() {
             return name;
+        }
+
+        /**
+         * The header text for a group of the given size: the name followed by the count, or the
+         * plain name when the count is off or the group has no rows yet.
+         */
+        public String getDisplayName(int count) {
+            if(!showCount || count <= 0) return name;
+            return String.format(Locale.getDefault(), "%s (%d)", name, count);
         }
 
         @Override
